The chat timeline's setup step does two jobs at once. It buckets entries into conversations and builds the lookup of items by key, and it also wires up the lazy list. Neither data step can be checked without a list scope and a fully built renderer, and some local names do not say what they hold. Please make the grouping and the lookup usable on their own with plain collections, and leave the layout code reading as a plain choice between two layouts. What ends up in the list, its order and its keys must not change.

The grouped branch of invoke carries two pieces of pure data work inline. First it walks the entries from messageEntries and buckets them by the conversation id of each MessageEntity. Then it walks the items from messagesState and fills itemsByKey. Only after that does it reach its real subject, which is a list of conversations and the functions that feed the list.

The cause of the awkwardness is placement, not wrong logic. The two loops need nothing but a collection each, yet they sit in a method that casts its argument to CoroutineScopeDraw and reads from state holders. To check that two entries of one conversation share a bucket, someone has to supply a scope, a UI state and everything else the renderer takes. That is a high price for a question about a map, and it makes these rules easy to leave unchecked.

The rules are worth checking. The lookup has a deliberate collision policy: a later item with the same key replaces an earlier one. The buckets sit in a LinkedHashMap, so conversations appear in the order their first entry does. Both choices shape what a user sees in the grouped timeline, and either could be broken by an innocent-looking rewrite of a loop.

I will move each loop into a static, package-private method that takes an Iterable and returns the LinkedHashMap it builds. Static fits because neither loop touches a field once its collection is in hand. Package-private fits because a test in the same package can call the methods, while the public surface of the class stays as it is. In the grouped branch, two calls then replace the two loops.

Another route would be to move each whole layout into its own method. That separates the branches, but the grouped method would still mix the data work with the list wiring and would still need a scope to run. Merging the two branches' wiring into one shared routine is also tempting because they look alike. They pass different selector numbers to the key function and the element reader, though, and different content objects, so such a routine would mostly be a list of parameters. I prefer to cut where the dependencies actually change.

I keep the raw collection types on purpose. The maps and lists go on to MapHelpers, ListUtils and the content classes, and tightening the generics here could collide with the parameter types those declare. For the same reason the grouping still calls MapHelpers.putNewList for an unseen conversation. It probably stores a fresh list under the id and returns it, and switching to another idiom would gain nothing for this purpose.

The order of work has to survive. Today messageEntries is read and grouped before messagesState is read. With the two calls in the same sequence, and each state read as the argument of its own call, that remains so. If an entry cannot be cast, the failure still comes out of invoke before the items are looked at.

Take three entries e1, e2 and e3 with conversation ids "a", "b" and "a". Under the present loop, the map holds "a" with e1 and e3, then "b" with e2, assuming putNewList behaves as its name says. The extracted method runs the same steps on the same input and gives the same map, so the list copied from its entry set still has two elements, with "a" first.

For the lookup, take items whose keys are "k1", "k2" and "k1" with payloads x, y and z. The present code ends with "k1" mapped to z and "k2" mapped to y, and the new method returns exactly that. The capacity handling travels with it: a derived capacity of 6 is still raised to 16, and one of 40 is still used as it is. The fallback hint of 10 for a collection of unknown size also stays. An empty collection gives an empty map in both methods, with no special case needed.

The local names deserve attention in the same pass, because the aim is for invoke to read as a choice between layouts. A TimelineKeyLambda is currently held in a variable called draftRepository, and in draftRepository2 on the flat path, which suggests storage where there is only a key function. I will call them keyLambda and keyLambda2. The flag zBooleanValue becomes grouped, so the condition states what it decides. These are all locals, so no caller can notice.

The comments have to follow the code. The notes on the capacity floor and on later items winning belong beside the lookup loop, so they move with it. The grouping method should document its ordering, since that is now part of what it promises. The description at the top of the class should also say that the two data steps stand alone, so that the next person who wants to test them knows where to start.

A test should pin down the order of conversations by first appearance, the order of entries inside one conversation, the later item winning on a repeated key, and empty input for both methods. Whether ChannelDraft and TimelineItem are easy to construct in a test still has to be checked, but that is a far smaller need than a working list scope. A check of invoke itself can then confine itself to which layout is chosen and how many items are emitted.

@@ -4,6 +4,8 @@
  * the conversation id of each entry's MessageEntity, indexes the messagesState items by key, and
  * emits one list item per conversation, drawn by GroupedItemContent. In the flat layout it emits
  * one list item per element of the messagesState list, drawn by MessageItemContent.
+ * The bucketing and the indexing are static methods over plain collections, so they can be used
+ * and tested without a list scope.
  */
 package unnamed;
 
@@ -54,42 +56,21 @@
         CoroutineScopeDraw lazyListScope = (CoroutineScopeDraw) obj;
         TimelineUiState valueStore = this.$uiState;
         // Read on each call; the boolean picks between the grouped and flat layouts below.
-        boolean zBooleanValue = (Boolean) valueStore.groupByConversation.getValue();
+        boolean grouped = (Boolean) valueStore.groupByConversation.getValue();
         AnimatedValue animatedValue = this.$messagesState;
         ChatViewModel chatViewModel = this.$viewModel;
         CoroutineScope coroutineScope2 = this.$scope;
         SessionState sessionState = this.$listsState;
         MotionPreference motionPreference = this.$vm;
-        if (zBooleanValue) {
-            Iterable entries = (List) valueStore.messageEntries.getValue();
-            // group the entries by the conversation of their message
-            LinkedHashMap map = new LinkedHashMap<>();
-            for (Object entry : entries) {
-                String conversationId = ((MessageEntity) ((ChannelDraft) entry).second).getConversationId();
-                Object group = map.get(conversationId);
-                if (group == null) {
-                    group = MapHelpers.putNewList(conversationId, map);
-                }
-                ((List) group).add(entry);
-            }
-            Iterable items = (List) animatedValue.getValue();
-            // The size hint falls back to 10 when the size of items isn't known up front. The
-            // capacity derived from it is raised to at least 16: a derived 6 becomes 16, and a
-            // derived 40 stays 40.
-            int capacity = ListHelper.mapCapacity(CollectionUtils.sizeOrDefault(items, 10));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap itemsByKey = new LinkedHashMap<>(initialCapacity);
-            // A later item with the same key overwrites an earlier one, so the lookup holds one
-            // item per key.
-            for (TimelineItem keyedItem : (Iterable<TimelineItem>) items) {
-                itemsByKey.put(keyedItem.key, keyedItem.item);
-            }
+        if (grouped) {
+            LinkedHashMap map = groupEntriesByConversation((List) valueStore.messageEntries.getValue());
+            LinkedHashMap itemsByKey = indexItemsByKey((List) animatedValue.getValue());
             // The conversation groups are copied into a list so they can be read by index; the
             // size and both index-based helpers use this same list.
             List list = ListUtils.toList((Iterable) map.entrySet());
-            TimelineKeyLambda draftRepository = new TimelineKeyLambda(1);
+            TimelineKeyLambda keyLambda = new TimelineKeyLambda(1);
             int size = list.size();
-            IndexedKeyFunction keyFunction = new IndexedKeyFunction(2, draftRepository, list);
+            IndexedKeyFunction keyFunction = new IndexedKeyFunction(2, keyLambda, list);
             ListElementReader listElementReader = new ListElementReader(1, list);
             GroupedItemContent content = new GroupedItemContent(list, itemsByKey, valueStore, chatViewModel, coroutineScope2, sessionState, motionPreference);
             lazyListScope.items(size, keyFunction, listElementReader, new ComposableLambda(content, true, 802480018));
@@ -97,13 +78,47 @@
             // Flat layout: one list item per element of the messagesState list. The header,
             // footer, selection, load-more and custom-item values are passed only on this path.
             List list3 = (List) animatedValue.getValue();
-            TimelineKeyLambda draftRepository2 = new TimelineKeyLambda(2);
+            TimelineKeyLambda keyLambda2 = new TimelineKeyLambda(2);
             int size2 = list3.size();
-            IndexedKeyFunction keyFunction2 = new IndexedKeyFunction(3, draftRepository2, list3);
+            IndexedKeyFunction keyFunction2 = new IndexedKeyFunction(3, keyLambda2, list3);
             ListElementReader listElementReader2 = new ListElementReader(2, list3);
             MessageItemContent content2 = new MessageItemContent(list3, this.$headerContent, this.$footerContent, this.$selection, this.$onUiReady, chatViewModel, coroutineScope2, sessionState, motionPreference, this.$onLoadMore, this.$customItem);
             lazyListScope.items(size2, keyFunction2, listElementReader2, new ComposableLambda(content2, true, 802480018));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the entries by the conversation of their message. Conversations come out in the
+     * order in which they first appear, and the entries of one conversation keep their order.
+     */
+    static LinkedHashMap groupEntriesByConversation(Iterable entries) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            String conversationId = ((MessageEntity) ((ChannelDraft) entry).second).getConversationId();
+            Object group = map.get(conversationId);
+            if (group == null) {
+                group = MapHelpers.putNewList(conversationId, map);
+            }
+            ((List) group).add(entry);
+        }
+        return map;
+    }
+
+    /**
+     * Indexes the timeline items by key. A later item with the same key overwrites an earlier
+     * one, so the lookup holds one item per key.
+     */
+    static LinkedHashMap indexItemsByKey(Iterable items) {
+        // The size hint falls back to 10 when the size of items isn't known up front. The
+        // capacity derived from it is raised to at least 16: a derived 6 becomes 16, and a
+        // derived 40 stays 40.
+        int capacity = ListHelper.mapCapacity(CollectionUtils.sizeOrDefault(items, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap itemsByKey = new LinkedHashMap<>(initialCapacity);
+        for (TimelineItem keyedItem : (Iterable<TimelineItem>) items) {
+            itemsByKey.put(keyedItem.key, keyedItem.item);
+        }
+        return itemsByKey;
+    }
 }
